The show and dismiss listeners of the rotating dialog builder look up the same animation view or caller listener from the builder again for each use, which buries a very short sequence under long repeated calls. Make both callbacks easy to read, with no change in what happens on show or dismiss.

On show, the callback sets the repeat count, calls v() and forwards to the caller's listener if there is one. That is three steps, but the code fetches the animation view twice and the show listener twice, each time through a fully qualified static accessor. On dismiss, the caller's listener is likewise fetched once for the null check and again for the call. The repetition hides the order of the steps, and nothing in the text says that the object tested for null is the object then called.

I hold each object that is now fetched twice in a local variable and call the accessors by their simple names, which the nested classes can do because they sit inside the class that declares them. Reading the builder's fields directly would be shorter still, but the accessors are the established route to that state, so I keep them. A shared helper for both callbacks is not worth it: the listener types differ, and so do the calls on the view.

The position of each read matters. The show listener must still be fetched after v(), and the dismiss listener after u(), so that a listener replaced during the animation call is picked up as it is today. The view and the repeat count must still be read inside onShow, not stored earlier, or the comment about repeatCount changing between shows would stop being true. A missing animation view still fails at the first call on it, as now.

Take a builder with repeatCount 3 and a show listener set. The present lines call setRepeatCount(3), v() and then the listener, using two view lookups and two listener lookups; the new lines make the same three calls with one lookup of each. With a null dismiss listener, both versions call u() and stop there. A test should pin that order, the skipped null listener, and a second show after repeatCount changes from 3 to 5 passing 5 to the view.

@@ -41,10 +41,12 @@
         public void onShow(DialogInterface dialog) {
             // The repeat count is applied again on each show, so a change to repeatCount between
             // shows takes effect.
-            COUIRotatingDialogBuilder.getAnimationView(builder).setRepeatCount(COUIRotatingDialogBuilder.getRepeatCount(builder));
-            COUIRotatingDialogBuilder.getAnimationView(builder).v();
-            if (COUIRotatingDialogBuilder.getShowListener(builder) != null) {
-                COUIRotatingDialogBuilder.getShowListener(builder).onShow(dialog);
+            EffectiveAnimationView animationView = getAnimationView(builder);
+            animationView.setRepeatCount(getRepeatCount(builder));
+            animationView.v();
+            DialogInterface.OnShowListener showListener = getShowListener(builder);
+            if (showListener != null) {
+                showListener.onShow(dialog);
             }
         }
     }
@@ -54,10 +56,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            COUIRotatingDialogBuilder.getAnimationView(builder).u();
+            getAnimationView(builder).u();
             // The caller's listener is optional; a null one is skipped after the animation call.
-            if (COUIRotatingDialogBuilder.getDismissListener(builder) != null) {
-                COUIRotatingDialogBuilder.getDismissListener(builder).onDismiss(dialog);
+            DialogInterface.OnDismissListener dismissListener = getDismissListener(builder);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
             }
         }
     }
